Every numeric scan blocks the thread that delivers scan results. Before the barcode reaches the presenter, that thread writes the captured photo to storage, watermarks it, and recompresses it. This slows each scan and can stall the screen while the file is written.

The disk and image work should run in the background. The presenter should still receive the barcode only after the photo is fully written, as it does today.

Today `onScanResult` does everything inline for a numeric barcode. It resolves the app's pictures directory with `getExternalFilesDir` and writes the bitmap to `scan_ticket.jpg` with `saveBitmapToFile`. It looks up the express name through `ExpressMatcher`, builds the watermark text, and rewrites the file through `ImageUtil.rotateAndCompressFile`. Only then does it null `result.bitmap` and call `ticketController.handleScan(result.barcode, 0)`. This is the path every successful scan takes, and it contains two full image encodes plus file I/O. Whichever thread delivers recognition results is held for all of it. If that is the main thread, the list and input views freeze for the duration.

I want to move the photo work into a background task and keep the ordering guarantee. The presenter probably relies on the file being complete when it receives the barcode, so I cannot simply fire off the save and call `handleScan` right away. That would let the presenter race the file write. Instead, the background task finishes the save and watermark, then posts `handleScan(barCode, 0)` back with `runOnUiThread`. The file still exists before the presenter sees the barcode, and the presenter, which drives views like the recycler and hint text, runs on the UI thread. `ThreadUtils.execute` followed by `runOnUiThread` is already the pattern `waitForPreviewReady` uses, so no new threading tool is needed.

The bitmap needs care. The existing code nulls `result.bitmap` after use, which suggests the scanner side may recycle whatever it still references. I therefore copy the bitmap into a local, null `result.bitmap` immediately in `onScanResult`, and hand the local to the background task. The recycled check moves into the task, so a bitmap recycled before the task runs is skipped rather than crashing the encoder.

The missing-or-recycled case keeps its meaning: no photo, but the barcode is still handed over with 0. If the save throws, `handleScan` is not reached, just as an exception inline prevented it before. The non-numeric branch and the null-result branch are untouched, so message 7 still resumes scanning only for non-numeric codes. A test should check two things. For a numeric barcode, `handleScan` must run on the main thread after `scan_ticket.jpg` exists. For a recycled bitmap, `handleScan` must still run and no file may be written.

Take barcode "1234567890" with a valid bitmap. Under the present lines, the caller of `onScanResult` returns only after the file is written twice and `handleScan("1234567890", 0)` has run. Under the new lines it returns right after nulling the reference. A background thread writes and watermarks the file, then the UI thread calls `handleScan("1234567890", 0)`. With barcode "ABC123", both versions send message 7 and do no photo work.

@@ -113,6 +113,32 @@
      */
     public void startPreviewWatcher() {
         waitForPreviewReady();
+    }
+
+    // Writes the watermarked scan photo in the background, then hands the barcode to the presenter
+    // on the UI thread, so the photo is complete before the presenter sees the barcode.
+    private void saveScanPhotoThenHandle(final Bitmap bitmap, final String barCode) {
+        ThreadUtils.execute(new Runnable() {
+            public void run() {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Each scan writes the same file in the app's own pictures folder, so only the
+                    // latest image is kept.
+                    String picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/scan_ticket.jpg";
+                    saveBitmapToFile(bitmap, picPath, true);
+                    // The watermark combines the barcode with the name ExpressMatcher returns for
+                    // it, and is applied while the file is recompressed with rotation 0.
+                    String matchedExpress = ExpressMatcher.matchExpress(barCode).getName();
+                    String waterMark = ImageUtil.buildWatermarkText(barCode, matchedExpress);
+                    ImageUtil.rotateAndCompressFile(picPath, 0, true, waterMark);
+                }
+
+                PickupListScanActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ticketController.handleScan(barCode, 0);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -285,24 +311,13 @@
         // A null result is ignored entirely, so no resume message is sent for it.
         if (result != null) {
             if (PhoneUtils.isNumeric(result.barcode)) {
+                // The bitmap reference is dropped from the result right away; the photo is written
+                // off this thread and the barcode then goes to the presenter with 0 as its second
+                // argument. A missing or recycled bitmap skips the photo but still hands over the
+                // barcode.
                 Bitmap bitmap = result.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Each scan writes the same file in the app's own pictures folder, so only the
-                    // latest image is kept.
-                    String picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/scan_ticket.jpg";
-                    saveBitmapToFile(result.bitmap, picPath, true);
-                    String barCode = result.barcode;
-                    // The watermark combines the barcode with the name ExpressMatcher returns for
-                    // it, and is applied while the file is recompressed with rotation 0.
-                    String matchedExpress = ExpressMatcher.matchExpress(barCode).getName();
-                    String waterMark = ImageUtil.buildWatermarkText(barCode, matchedExpress);
-                    ImageUtil.rotateAndCompressFile(picPath, 0, true, waterMark);
-                }
-                // The bitmap reference is dropped before the barcode goes to the presenter with 0
-                // as its second argument. A missing or recycled bitmap skips the photo but still
-                // hands over the barcode.
                 result.bitmap = null;
-                ticketController.handleScan(result.barcode, 0);
+                saveScanPhotoThenHandle(bitmap, result.barcode);
             } else {
                 // A non-numeric code is not handed on; message 7 restarts recognition so scanning
                 // continues.
